The class that captures a ScreenContent call and replays it is hard to check by eye. Its constructor takes nine Function1 and four Function0 callbacks under numbered names such as function12 and function04, and invoke repeats some of those numbers as locals while reading the rest from fields. Two swapped callbacks would still compile and would send user actions to the wrong handler. Please make it plain, from the constructor through to the replayed call, which callback goes where, and say what happens to the changed argument. Behaviour, field names and the constructor's parameter order and types must stay as they are.

The constructor stores eighteen values in fields, and invoke hands them to ScreenContent by position, followed by the composer and a flags value. The mapping is correct today as far as the two lists agree with each other: the order of the constructor parameters is the order of the call. What is poor is how much work it takes to confirm that. The callbacks arrive as function1, function12 up to function19 and function0, function02 up to function04, and the only link between a number and a meaning is the assignment line in the constructor body.

The numbering is a real hazard because of the types. All nine Function1 values are raw Function1, and all four Function0 values are raw Function0, so the compiler accepts any permutation within each group. If someone writes function13 where function12 belongs, $onSelect receives the clear callback and nothing complains. Reading the line does not help either, since `this.$onSelect = function13` looks no more wrong than the correct version.

invoke adds a second layer of the same trouble. It copies nine fields into locals with the numbered names again, then passes those locals and reads the remaining nine values straight from fields. The existing comment admits that both routes pass the same values. So to verify the third argument of ScreenContent I go from function12 in the call to the local, from the local to $onSelect, and from there back to the constructor. For the tenth argument, $onBack, I go directly to the field. There is no reason for the difference, and the locals do not protect against anything: the fields are final, so a copy cannot differ from the field.

The fix I want is to give each callback parameter the name of the field that keeps it, without the dollar sign, and to have invoke read every value from its field. A swap then shows up on the line where it happens, because `this.$onSelect = onClear` is visibly wrong. The call becomes a list of field names that can be compared with the parameter list from left to right. I also import Function3 and Function5 so that the signature reads like the other function types instead of carrying two full package names in the middle of an already long line.

I considered renaming the fields instead, since $uiState holds a Function3, $theme holds a StatisticsDialogLauncher and $colors holds a TabKeys. Those names mislead, but the fields are public and other code may read them, so they stay. For the same reason I keep the parameter names suspendFunction3, statisticsDialogLauncher and tabKeys: they describe the values honestly, and each of those types occurs once in the signature, so the compiler already catches a mix-up there. Bundling the callbacks into a holder object would also remove the numbering, but it would alter the constructor that callers use, which is too much for a clarity problem. Renaming parameters is safe for callers, because a Java constructor is called by position.

The changed parameter deserves a word as well. The constructor accepts it and never stores it, and invoke passes the constant 1 through updateChangedFlags. I leave that alone. Feeding the caller's value into the flags might influence which arguments ScreenContent treats as already compared, and whether that is right depends on how ScreenContent reads them, which would have to be checked separately. Still, a reader of the constructor should not have to discover the silence on their own, so the Javadoc will say that the value is not kept.

Take a construction where the second argument is a callback A, the third is a callback B and changed is 6. Under the present lines A is function1, goes into $onChange, is copied to the local function1 and becomes the second argument of ScreenContent; B travels through function12 and $onSelect to the third. The flags argument is updateChangedFlags(1), whatever changed was. Under the new lines A is onChange, goes into $onChange and is read from there as the second argument; B goes through onSelect and $onSelect to the third. The flags argument is again updateChangedFlags(1). Null callbacks are stored and passed on unchecked both before and after.

The comments have to move with the code. The remark about nine values going through locals becomes false once the locals are gone, so it gives way to a short one about order. The constructor's Javadoc says that field names do not follow argument positions, which is too broad once the callback names match, so it should name the three fields whose names do not fit their contents and keep the warning that positions decide what ScreenContent gets.

A test should pin down the mapping, since the compiler cannot. Constructing the object with nine distinct Function1 instances and four distinct Function0 instances, then asserting by identity that each public field holds the expected one, catches any swap in the constructor. Checking the replayed call needs a composition or a way to intercept the static ScreenContent, so that half probably rests on comparing the two lists side by side, which is what this rewrite makes practical.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function5;
 
 import androidx.compose.runtime.Composer;
 
@@ -18,7 +20,7 @@
     public final TabKeys $colors;
     public final StatisticsDialogLauncher $theme;
     public final ScreenViewModel $viewModel;
-    public final kotlin.jvm.functions.Function5 $fiveArgFunction;
+    public final Function5 $fiveArgFunction;
     public final Function0 $onAction;
     public final Function0 $onBack;
     public final Function0 $onClose;
@@ -32,53 +34,43 @@
     public final Function1 $onSearch;
     public final Function1 $onSelect;
     public final Function1 $onTabSelected;
-    public final kotlin.jvm.functions.Function3 $uiState;
+    public final Function3 $uiState;
 
     /**
-     * Field names do not follow argument positions: for example, the Function3 argument is stored
-     * in $uiState and the StatisticsDialogLauncher in $theme. Any change to the parameter order
-     * must be matched in the argument list in invoke, because positions, not names, decide what
-     * ScreenContent gets.
+     * Each Function0 and Function1 parameter has the name of the field that keeps it, without the
+     * dollar sign. Three field names do not fit their contents: $uiState holds the Function3,
+     * $theme the StatisticsDialogLauncher and $colors the TabKeys. Any change to the parameter
+     * order must be matched in the argument list in invoke, because positions, not names, decide
+     * what ScreenContent gets. The value of changed is not kept and does not affect the replay.
      */
-    public ScreenContentComposable4(ScreenViewModel screenViewModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, kotlin.jvm.functions.Function5 fiveArgFunction, kotlin.jvm.functions.Function3 suspendFunction3, Function0 function02, Function0 function03, Function1 function16, StatisticsDialogLauncher statisticsDialogLauncher, TabKeys tabKeys, Function1 function17, Function1 function18, Function1 function19, Function0 function04, int changed) {
+    public ScreenContentComposable4(ScreenViewModel screenViewModel, Function1 onChange, Function1 onSelect, Function1 onClear, Function1 onRetry, Function1 onRefresh, Function0 onLoad, Function5 fiveArgFunction, Function3 suspendFunction3, Function0 onBack, Function0 onClose, Function1 onError, StatisticsDialogLauncher statisticsDialogLauncher, TabKeys tabKeys, Function1 onTabSelected, Function1 onItemClick, Function1 onSearch, Function0 onAction, int changed) {
         this.$viewModel = screenViewModel;
-        this.$onChange = function1;
-        this.$onSelect = function12;
-        this.$onClear = function13;
-        this.$onRetry = function14;
-        this.$onRefresh = function15;
-        this.$onLoad = function0;
+        this.$onChange = onChange;
+        this.$onSelect = onSelect;
+        this.$onClear = onClear;
+        this.$onRetry = onRetry;
+        this.$onRefresh = onRefresh;
+        this.$onLoad = onLoad;
         this.$fiveArgFunction = fiveArgFunction;
         this.$uiState = suspendFunction3;
-        this.$onBack = function02;
-        this.$onClose = function03;
-        this.$onError = function16;
+        this.$onBack = onBack;
+        this.$onClose = onClose;
+        this.$onError = onError;
         this.$theme = statisticsDialogLauncher;
         this.$colors = tabKeys;
-        this.$onTabSelected = function17;
-        this.$onItemClick = function18;
-        this.$onSearch = function19;
-        this.$onAction = function04;
+        this.$onTabSelected = onTabSelected;
+        this.$onItemClick = onItemClick;
+        this.$onSearch = onSearch;
+        this.$onAction = onAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first nine values are copied into locals and the rest are read straight from fields.
-        // Both routes pass the same values, so only the order of the call below decides which
-        // ScreenContent parameter each one fills.
-        ScreenViewModel screenViewModel = this.$viewModel;
-        Function1 function1 = this.$onChange;
-        Function1 function12 = this.$onSelect;
-        Function1 function13 = this.$onClear;
-        Function1 function14 = this.$onRetry;
-        Function1 function15 = this.$onRefresh;
-        Function0 function0 = this.$onLoad;
-        kotlin.jvm.functions.Function5 fiveArgFunction = this.$fiveArgFunction;
-        kotlin.jvm.functions.Function3 suspendFunction3 = this.$uiState;
+        // The fields are listed in the order of the constructor parameters that filled them.
         // The flags argument is the constant 1 passed through updateChangedFlags, not a value held
         // in a field.
-        ScreenContentKt.ScreenContent(screenViewModel, function1, function12, function13, function14, function15, function0, fiveArgFunction, suspendFunction3, this.$onBack, this.$onClose, this.$onError, this.$theme, this.$colors, this.$onTabSelected, this.$onItemClick, this.$onSearch, this.$onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        ScreenContentKt.ScreenContent(this.$viewModel, this.$onChange, this.$onSelect, this.$onClear, this.$onRetry, this.$onRefresh, this.$onLoad, this.$fiveArgFunction, this.$uiState, this.$onBack, this.$onClose, this.$onError, this.$theme, this.$colors, this.$onTabSelected, this.$onItemClick, this.$onSearch, this.$onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
